The launcher tests check only that the tapped tab's page is visible. They never check that the page it replaces went away. A tab switch that adds the new fragment but forgets to hide the old one would still pass, even though two pages would then sit on top of each other. The distribution launcher is also never taken back to its first tab. The store launcher is never tapped on the tab that is already selected. Both tests should require exactly one page of the tab set to be showing after every step, and should cover these two return paths.

Right now each test opens its activity and checks the tab count. It then confirms the first page with shown(), taps tabs, waits with Shop.settle(100), and asserts shown(a, pages[i]). shown() walks the support fragment manager's fragments and returns true if any fragment of the given class is visible. Every assertion is therefore one-sided. It proves the wanted page is up, but says nothing about the others.

This matters because both activities switch pages by showing and hiding fragments. The doc comment on shown() says this plainly: isVisible is false for hidden fragments. The likely bug in such code is a switch that shows the new fragment but skips hiding the current one. Take the store launcher going from the last tab to tab 2. If the switch leaves MineNewstoreFragment visible while showing GouwuCheFragment, shown(a, GouwuCheFragment.class) is true and the test passes, yet the screen has two pages stacked. The same holds for the distribution launcher's MainFragment, NewsDetailFragment, MyTeamFragment and MinFragment.

I want one private helper that takes the activity, the test's array of page classes, and the index that should be current. It asserts that page is shown, then asserts that no other class in the array is shown. The failure message names both pages, so a leftover visible page is easy to read in a failure.

I also considered counting all visible fragments in getFragments() and requiring exactly one. Both activities may well hold other fragments that are not tab pages, such as retained or headless ones. A raw count would then break for reasons that have nothing to do with tabs. Checking only against the known page classes keeps the test about tab switching. It also reuses shown() as it is, so its meaning and comment stay correct.

To use the helper, both tests need a full array of pages in tab order before the first check. The store test already has one. I only move its declaration above the first assertion so the start state is checked with the helper instead of a bare shown(). The distribution test's array holds just the three pages behind rb_main_2 to rb_main_4. I extend it to four, with the distribution MainFragment in front, and give it by its full name as the current code does, since the simple name clashes with the module's own MainFragment. The loop then checks index i + 1 for tabs[i]. The rg group also becomes a local ViewGroup, as bar already is in the other test, because it is needed again later.

Next come the two missing paths. The distribution test never returns to the first tab, because it has no id for it in its tabs array. Instead of guessing an id, I tap rg.getChildAt(0). rg is already known to have four children, and the first is probably the first radio button, so a click should check it and bring the home page back. The last page, MinFragment, must then be hidden. That is exactly the case the old single check could not see. The store test ends on tab 0 after its descending loop. A further tap on bar.getChildAt(0) covers reselecting the current tab. The home page must stay the only page showing, and getCurrentSelectedTab must stay 0. A reselect that re-adds or toggles the fragment would probably break one of those.

Worked through for the store test: after the loop's first tap on index 3, the old code asserts only that MineNewstoreFragment is visible and that tab 3 is selected. The new code asserts that too, then asserts MainFragment, ShangpinFenleiFragment and GouwuCheFragment are not visible. Since MainFragment was showing at start, this also proves the switch hid it. For the distribution test, after clicking R.id.rb_main_3 the old check requires MyTeamFragment. The new one requires MyTeamFragment and rejects the distribution MainFragment, NewsDetailFragment and MinFragment, with NewsDetailFragment being the page just left.

One edge case is that isInstance also matches subclasses. If one page class ever extended another, the helper would flag the parent as shown whenever the child is. As far as I can tell the page classes in each array are probably unrelated fragments, but that is worth keeping in mind. Fragments not yet created, such as a tab never opened, are simply absent from getFragments(), so shown() returns false for them and the new checks pass as intended. Each tap keeps its Shop.settle(100), so the transaction has run before anything is checked.

Beyond the new helper, the only other thing needed is a static import of assertFalse beside the existing assertEquals and assertTrue. No check is dropped. Every former shown() assertion stays inside the helper's first line, and the comment about the skipped first radio tab is reworded so it stays true now that the test does return to that tab at the end.

@@ -7,6 +7,7 @@
 package com.dordanor.newstores2.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -37,33 +38,44 @@
         StoreMainActivity a = Robolectric.buildActivity(StoreMainActivity.class).setup().get();
         ViewGroup bar = a.findViewById(R.id.mainTabBar);
         assertEquals(4, bar.getChildCount());
-        assertTrue(shown(a, MainFragment.class));
         Class<?>[] pages = { MainFragment.class, ShangpinFenleiFragment.class, GouwuCheFragment.class,
                 MineNewstoreFragment.class };
+        assertOnlyShown(a, pages, 0);
         // Going from the last tab down means every tap changes the selection, because tab 0 is
         // already showing. The final tap returns to the home page.
         for (int i = pages.length - 1; i >= 0; i--) {
             bar.getChildAt(i).performClick();
             // Gives the tab switch's fragment transaction time to run.
             Shop.settle(100);
-            assertTrue(pages[i].getSimpleName(), shown(a, pages[i]));
+            assertOnlyShown(a, pages, i);
             assertEquals(i, a.mNavigateTabBar.getCurrentSelectedTab());
         }
+        // A second tap on the tab that is already selected keeps the home page and its selection.
+        bar.getChildAt(0).performClick();
+        Shop.settle(100);
+        assertOnlyShown(a, pages, 0);
+        assertEquals(0, a.mNavigateTabBar.getCurrentSelectedTab());
     }
 
     @Test
     public void distributionMainOpensWithFourTabsAndSwitches() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(4, ((ViewGroup) a.findViewById(R.id.rg)).getChildCount());
-        assertTrue(shown(a, com.dordanor.fenxiao.fagment.MainFragment.class));
-        // The first radio tab is left out: its page is the one already checked as shown at start.
+        ViewGroup rg = a.findViewById(R.id.rg);
+        assertEquals(4, rg.getChildCount());
+        Class<?>[] pages = { com.dordanor.fenxiao.fagment.MainFragment.class, NewsDetailFragment.class,
+                MyTeamFragment.class, MinFragment.class };
+        assertOnlyShown(a, pages, 0);
+        // The first radio tab is skipped here: its page is the one already checked as shown at start.
         int[] tabs = { R.id.rb_main_2, R.id.rb_main_3, R.id.rb_main_4 };
-        Class<?>[] pages = { NewsDetailFragment.class, MyTeamFragment.class, MinFragment.class };
         for (int i = 0; i < tabs.length; i++) {
             a.findViewById(tabs[i]).performClick();
             Shop.settle(100);
-            assertTrue(pages[i].getSimpleName(), shown(a, pages[i]));
+            assertOnlyShown(a, pages, i + 1);
         }
+        // Going back to the first radio tab brings the home page forward again and hides the last one.
+        rg.getChildAt(0).performClick();
+        Shop.settle(100);
+        assertOnlyShown(a, pages, 0);
     }
 
     /**
@@ -78,4 +90,18 @@
         }
         return false;
     }
+
+    /**
+     * Fails unless pages[index] is showing and no other page of the same tab set is; a page that
+     * stays visible behind the new one would otherwise pass unnoticed.
+     */
+    private static void assertOnlyShown(FragmentActivity a, Class<?>[] pages, int index) {
+        assertTrue(pages[index].getSimpleName(), shown(a, pages[index]));
+        for (int j = 0; j < pages.length; j++) {
+            if (j != index) {
+                assertFalse(pages[j].getSimpleName() + " still shown beside "
+                        + pages[index].getSimpleName(), shown(a, pages[j]));
+            }
+        }
+    }
 }
